Discarding one session's stored data takes several separate repository calls today. A caller has to remove the capture directory, remove the events directory, look the session up and take it out of its group, and nothing ties these steps together, so one of them is easily forgotten. I want a single repository operation that discards a session, and one that does the same for several sessions of a group. Both should report whether the group entry was actually removed. Existing implementations must keep compiling unchanged, and every current method must keep its present behaviour.

The interface exposes the cleanup of a session as separate primitives. removeCapturesDir takes a group id, a session id and a reason. removeEventsDir takes the same three arguments but has no documentation at all. removeSessionFromGroup takes a Session object and returns a boolean. To get that Session from an id, a caller has to go through retrieveSession, which takes only the session id. Nothing in the interface says these belong together or in which order they should run.

The callers I know of each do one slice of this. The capture submission task removes the capture directory once its upload is done. The event submission task removes the events directory with the reason "Submission complete". Neither of those is wrong, because each owns only its own files. But a caller that wants to drop a whole session, for example when giving up on it, has no single operation. It has to repeat three or four calls and get the Session lookup right itself. That is the gap I want to close.

Adding new abstract methods would break every implementation of the repository, and those exist elsewhere in the program. So the new operations have to be default methods built only from methods the interface already declares. That keeps current implementers compiling without change. Default methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked, because nothing in this file uses them yet.

The single-session operation, discardSession, takes the group id, the session id and a reason, in the same order as the two directory removals. That order is deliberate: mergeSessionEvents already reverses the usual order and needs a comment warning about it, and I do not want a second exception. The method first calls retrieveSession(sessionId) and keeps the result. Then it calls removeCapturesDir and removeEventsDir with the same reason. Last, if a session was found, it returns the result of removeSessionFromGroup for that session.

I look the session up before deleting any directories on purpose. I do not know where each implementation keeps the Session record. If any of them reads it from storage near the session's files, deleting the directories first could make the lookup fail. Looking it up first costs nothing and avoids that.

The return value only reports the group removal. The two directory methods return void, so the default cannot learn whether they succeeded. The boolean from removeSessionFromGroup is the one success signal the interface offers for this work. The method returns true only when the session was found and removeSessionFromGroup reported success, and false otherwise. The directories are removed either way. I document that plainly, so nobody reads false as "nothing was deleted".

For several sessions, discardSessions takes the group id, a List of session ids and the reason. It calls discardSession for each id in list order and counts how many were removed from the group. I use a List rather than varargs because List is already imported and used throughout the interface. A null list is treated like an empty one and returns 0 without touching storage. That way a caller passing through a possibly absent collection gets no NullPointerException from the helper itself.

I thought about doing more in discardSession, and rejected each option. deleteTaskQueue is keyed by group, not by session, so running it per session could wipe work that belongs to the group's other sessions. Images are addressed by path or filename, and the interface has no way to list them for a session. persistDiffSets with an empty list might mean "clear", but nothing in the interface promises that, and I won't build on a guess. deleteSessionData and deleteData are global. So the operation covers exactly the captures directory, the events directory and the group entry, and its documentation names what it leaves alone.

One subtle edge is that retrieveSession takes no group id. discardSession therefore cannot check that the session it finds belongs to the group id it was given. It removes the session from whatever group removeSessionFromGroup resolves. The group id only steers the two directory removals. I say this in the documentation of both the new method and retrieveSession, so a caller who passes a mismatched pair knows what happens.

Several comments need mending or writing. The block comment over the session group operations says that only removeSessionFromGroup reports success through its return value. That stops being the whole story once discardSession passes the result on, so I reword it. removeCapturesDir documents its reason parameter with nothing. I fill that in and point to the combined operation. removeEventsDir gets a comment for the first time, in the same style. The interface header mentions only storing and retrieving. I extend it to say that discarding is covered too, and that the convenience operations are default methods that need nothing new from implementers.

Here is an example with the present lines. Discarding session "s1" of group "g1" with reason "Upload abandoned" takes four calls: retrieveSession("s1"), removeCapturesDir("g1", "s1", "Upload abandoned"), removeEventsDir("g1", "s1", "Upload abandoned"), and removeSessionFromGroup with the returned session. If the caller forgets the last one, the group keeps a session that has no files. With the new lines, discardSession("g1", "s1", "Upload abandoned") makes the same calls in that order. It returns whatever removeSessionFromGroup returns, or false if retrieveSession gave null.

A second example: discardSessions("g1", a list holding "s1" and "s2", "Upload abandoned"). Suppose "s1" is in the group and its removal succeeds, while retrieveSession("s2") yields null. Both sessions get both directory removals, and the method returns 1. With a null list it returns 0 and calls nothing.

Nothing existing changes behaviour. No method is renamed, no signature is touched, and the overloaded persistSessionEvents, mergeSessionEvents and the image methods stay as they are. The current calls to deleteData, deleteImage, retrieveSessionEventJson, retrieveSessionEvents, persistSessionEvents, prepareSessionCaptures, retrieveCaptureFile, removeCapturesDir, retrieveSessionEventJsonForTransmission and removeEventsDir compile and act exactly as before.

A test should use a small fake repository that records its calls. It should check that discardSession calls retrieveSession before either directory removal. It should check that both removals get the identical reason, and that removeSessionFromGroup is never called when retrieveSession returns null. It should also pin the return value for found-and-removed, found-but-not-removed and not-found. For discardSessions, a test should pin the count, the call order across ids, and the zero result with no calls for null and empty lists.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * This interface specifies the methods used to store and retrieve
- * session related data.
+ * This interface specifies the methods used to store, retrieve and discard
+ * session related data. Convenience operations that combine several of the
+ * methods below are provided as default methods, so implementations do not
+ * need to supply anything for them.
  *
  */
 public interface SessionRepository {
@@ -59,10 +61,11 @@
     File retrieveCaptureFile(String sessionGroupId, String sessionId) throws IOException;
 
     /**
-     * Remove the capture directory the provided session
-     * @param sessionGroupId GUID for session group associated with this session
-     * @param sessionId Sub-guid for session
-     * @param reason
+     * Remove the capture directory the provided session. To discard everything stored for a
+     * session, including its events directory and its group entry, use discardSession.
+     * @param sessionGroupId GUID for session group associated with this session
+     * @param sessionId Sub-guid for session
+     * @param reason why the capture directory is being removed
      */
     void removeCapturesDir(String sessionGroupId, String sessionId, String reason);
 
@@ -91,7 +94,56 @@
     void saveStringToFile(String sessionGroupId, String sessionId, String filename, String events);
 
 
+    /**
+     * Remove the events directory of the provided session. To discard everything stored for a
+     * session, including its capture directory and its group entry, use discardSession.
+     * @param sessionGroupId GUID for session group associated with this session
+     * @param sessionId Sub-guid for session
+     * @param reason why the events directory is being removed
+     */
     void removeEventsDir(String sessionGroupId, String sessionId, String reason);
+
+    /**
+     * Discards what is stored for one session in a single call: its capture directory, its
+     * events directory and its entry in the session group. The session is looked up with
+     * retrieveSession before anything is removed, and the reason is passed unchanged to both
+     * directory removals. Task queues, images and diff sets are left alone.
+     * Because retrieveSession takes no group id, the group entry removed is the one
+     * removeSessionFromGroup resolves for the session found; sessionGroupId only addresses the
+     * directories.
+     * @param sessionGroupId GUID for session group associated with this session
+     * @param sessionId Sub-guid for session
+     * @param reason why the session is being discarded
+     * @return true when the session was found and removeSessionFromGroup reported success,
+     * false otherwise. The directories are removed in either case.
+     */
+    default boolean discardSession(String sessionGroupId, String sessionId, String reason) {
+        Session session = retrieveSession(sessionId);
+        removeCapturesDir(sessionGroupId, sessionId, reason);
+        removeEventsDir(sessionGroupId, sessionId, reason);
+        return session != null && removeSessionFromGroup(session);
+    }
+
+    /**
+     * Discards several sessions of one group by calling discardSession for each id, in list
+     * order. A null or empty list discards nothing.
+     * @param sessionGroupId GUID for session group associated with these sessions
+     * @param sessionIds Sub-guids of the sessions to discard
+     * @param reason why the sessions are being discarded
+     * @return the number of sessions for which discardSession returned true
+     */
+    default int discardSessions(String sessionGroupId, List<String> sessionIds, String reason) {
+        int removedFromGroup = 0;
+        if (sessionIds == null) {
+            return removedFromGroup;
+        }
+        for (String sessionId : sessionIds) {
+            if (discardSession(sessionGroupId, sessionId, reason)) {
+                removedFromGroup++;
+            }
+        }
+        return removedFromGroup;
+    }
 
     /**
      * Used to delete a session task queue for the given sessionGroup.
@@ -105,8 +157,9 @@
     void deleteSessionData();
 
     /**
-     * Session group operations take a Session or a group id. Only removeSessionFromGroup reports
-     * success through its return value.
+     * Session group operations take a Session or a group id. Among them only
+     * removeSessionFromGroup reports success through its return value; discardSession and
+     * discardSessions pass that result on to their callers.
      */
     void updateSessionGroup(Session session);
     boolean removeSessionFromGroup(Session session);
@@ -114,6 +167,10 @@
     String retrieveSessionGroupId();
     SessionGroup retrieveSessionGroup();
 
+    /**
+     * Looks a session up by its id alone; no group id is involved. discardSession treats a
+     * null result as a session that is not in any group.
+     */
     Session retrieveSession(String sessionId);
 
     ReplaySessionState retrieveSessionState();
